The colour dialog on the survey details screen opens with nothing marked, even when the voter already has a colour, so the user cannot see what is set, and pressing OK only brings a request to pick one. It should open with the voter's current colour marked, and OK without a tap should simply keep that colour. Labels that are not selected should keep the wording they had when the dialog opened, instead of switching between two sets of names, and the mark should always read "Selected". Voters without a recognised colour should still get the existing prompt.

The colour dialog behaves as though the voter never had a colour. updateColorCode begins by setting the color field to "0", inflates the layout and waits for a tap. Nothing in that opening sequence looks at voterliostbeanNew, so a voter who already carries a colour gets the same blank dialog as a voter who has none. A user who opens it only to check the current value learns nothing from it.

The reset has a second effect on the OK button. Its handler tests color against "0" and shows "Please Select Color" in that case. Someone who opens the dialog, is content with what is set and presses OK is therefore told to choose something, although a choice exists. The message suits a voter without a colour and misleads for one who has it.

Marking the current colour runs into a third weakness, which is how the labels are worded. Tapping the first label writes "Opposite", "Doubtful", "Unknown" and "Known" on the other four. Tapping any of the others writes from a different set: "Red", "Orange", "Green", "Neutral" and "known". The marked label also reads "Selected" in two listeners and "selected" in three. If I preselect by imitating those listeners, the dialog opens with whichever vocabulary happens to belong to the stored code, and the names differ from voter to voter.

So I want one place that decides what all five labels say, used both on opening and on every tap. That is markColor, which takes the labels, their wordings and a code. It sets color to "0", walks the labels, writes "Selected" on the one whose code matches and records that code, and gives every other label its own wording back.

For the wording itself I prefer not to choose between the two vocabularies in the listeners. Each label shows some text when the layout is inflated, and that is what the user reads before touching anything, so it is the fairest reference. I read getText from all five before anything is marked and keep the results in wordings. The values are held as CharSequence, so any styling in the layout text survives. This does rely on the layout giving each label a sensible text, which is probably so but still has to be checked in colorreportxml.

The codes need no table of their own. The five labels sit in an array in code order, youtextFix first and yellow last, and the listeners assign "1" to "5" in that same order. The code is thus the index plus one, written as a string. The codes that reach the bean keep their present meaning, which matters because saved records probably depend on them.

An alternative is to leave color at "0" and only paint the current label. OK would then still ask for a colour while one is visibly marked, which is worse than today. Another is to drop the "0" check altogether, but then a voter without a colour could have "0" accepted as a pick. Recording the code together with the mark keeps the check meaningful: it fires exactly when no label is marked.

I could also attach the five listeners in a loop over the array. I keep them separate, because each then reads as one call with its code and the structure of the method stays familiar. What goes away is the body of each, including an if on a value assigned one line earlier, whose else branch can never run.

Take a voter whose stored colour is "3". At present the dialog opens with color at "0" and no label marked, and OK shows the toast. With the new lines, markColor receives "3", the label at index 2, middle, reads "Selected", color becomes "3", and the other four keep their layout text. OK without a tap takes the other branch, which probably stores the code into the bean, so the bean ends up with the colour it already has.

Now take two taps, least and then youtextFix. Today the first tap leaves middle at "Orange" and positive at "Neutral", and the second turns them into "Doubtful" and "Unknown" while least becomes "Opposite". Under the new lines the first tap puts "Selected" on least alone. The second moves it to youtextFix and returns least to its layout text, while middle, positive and yellow read the same throughout. color ends at "1" in both versions.

Several stored values match no label. A null colour is safe, because the comparison is made on the computed code and equals simply returns false for null. A stored "0", an empty string or something like "7" also marks nothing. In all of these color is "0" after opening, so OK without a tap gives the familiar "Please Select Color" prompt, and any tap works as before.

Opening the dialog repeatedly deserves a thought, since color is a field and outlives each dialog. Because markColor always begins from "0" and the opening call always runs, a label tapped and then cancelled cannot leak into the next opening; the bean's value decides again. I take that value through a null check on voterliostbeanNew and pass null when there is no bean, so the call is never skipped. A colour picked earlier on this screen and not yet saved is marked too, since the bean is the source, and that is what the user expects to see.

Three comments would become false and have to follow. The one on the color field says each opening resets it to "0". The one on updateColorCode says OK stores the code only when one was picked. The one in the OK handler speaks of nothing having been tapped, where the condition is now that nothing is marked. The condition and the toast text themselves need no change.

A test should pin down the opening state first: for each code from "1" to "5" in the bean, exactly one label reads "Selected", it is the right one, and OK leaves the bean's colour as it was without a toast. For null, "0" and "7", no label is marked, OK prompts and the bean is untouched. A further case should tap through all five labels and check after each tap that the other four show the text they had on inflation. The last should tap a different colour, cancel, reopen and find the bean's colour marked again.

@@ -108,8 +108,9 @@
      */
     String ACNO, PARTNO, SRNO;
     /**
-     * Code chosen in the colour dialog, where "0" means nothing picked yet. Each opening resets it
-     * to "0" so an earlier choice is not saved again by mistake.
+     * Code marked in the colour dialog, where "0" means that no label is marked. Each opening sets
+     * it again from the colour the bean holds, so a choice that was cancelled earlier is not saved
+     * by mistake.
      */
     String color = "0";
     FragmentSurveyDetailsBinding databinding;
@@ -324,101 +325,81 @@
     }
 
     /**
+     * Marks the label that stands for the given code, gives every other label its own wording back
+     * and records the code in color. A code that no label stands for, null included, marks nothing
+     * and leaves color at "0".
+     */
+    private void markColor(TextView[] labels, CharSequence[] wordings, String code) {
+        color = "0";
+        for (int i = 0; i < labels.length; i++) {
+            // Codes are the one-based positions of the labels; for example, index 2 is code "3".
+            String labelCode = String.valueOf(i + 1);
+            if (labelCode.equals(code)) {
+                color = labelCode;
+                labels[i].setText("Selected");
+            } else {
+                labels[i].setText(wordings[i]);
+            }
+        }
+    }
+
+    /**
      * Lets the user pick one of five codes, "1" to "5", each tied to one label in the colour
-     * layout. Tapping a label records its code, marks it as selected and resets the other labels.
-     * OK stores the code only when one was picked.
+     * layout. The dialog opens with the voter's current colour marked. Tapping a label records its
+     * code, marks it as selected and gives the other labels their own wording back. OK stores the
+     * code of the marked label, and asks for a colour when no label is marked.
      */
     @Override
     public void updateColorCode() {
-        // Reset on every opening, so pressing OK without tapping a label is caught as "0".
-        color = "0";
         final View customLayout = LayoutInflater.from(getContext()).inflate(R.layout.colorreportxml, null);
         TextView youtextFix = (TextView) customLayout.findViewById(R.id.fix1);
         TextView least = (TextView) customLayout.findViewById(R.id.opposite2);
         TextView middle = (TextView) customLayout.findViewById(R.id.DOUBTFUL3);
         TextView positive = (TextView) customLayout.findViewById(R.id.unknown4);
         TextView yellow = (TextView) customLayout.findViewById(R.id.yellow);
+        // Kept in code order, so the first label stands for "1" and the last one for "5".
+        final TextView[] labels = {youtextFix, least, middle, positive, yellow};
+        // Read before any label is marked, so each one can get back the wording it has in the
+        // layout.
+        final CharSequence[] wordings = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            wordings[i] = labels[i].getText();
+        }
+        // The bean may hold a colour picked earlier on this screen and not saved yet; that one is
+        // marked as well.
+        String currentColor = voterliostbeanNew != null ? voterliostbeanNew.getCOLOR() : null;
+        markColor(labels, wordings, currentColor);
 
         youtextFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping several labels keeps only the last one. For example, tapping the second
                 // label and then the fourth leaves "4".
-                color = "1";
-                if (color.equals("1")) {
-
-                    youtextFix.setText("Selected");
-                    least.setText("Opposite");
-                    middle.setText("Doubtful");
-                    positive.setText("Unknown");
-                    yellow.setText("Known");
-
-                } else {
-                    youtextFix.setText("Fix");
-                }
+                markColor(labels, wordings, "1");
             }
         });
         least.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = "2";
-                if (color.equals("2")) {
-                    least.setText("selected");
-                    middle.setText("Orange");
-                    youtextFix.setText("Green");
-                    positive.setText("Neutral");
-                    yellow.setText("known");
-                } else {
-                    least.setText("Red");
-                }
+                markColor(labels, wordings, "2");
             }
         });
         middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = "3";
-                if (color.equals("3")) {
-                    middle.setText("Selected");
-                    least.setText("Red");
-                    youtextFix.setText("Green");
-                    positive.setText("Neutral");
-                    yellow.setText("known");
-                } else {
-                    middle.setText("Orange");
-                }
+                markColor(labels, wordings, "3");
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = "4";
-                if (color.equals("4")) {
-
-                    positive.setText("selected");
-                    least.setText("Red");
-                    middle.setText("Orange");
-                    youtextFix.setText("Green");
-                    yellow.setText("known");
-                } else {
-
-                    positive.setText("Neutral");
-                }
+                markColor(labels, wordings, "4");
             }
         });
         yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = "5";
-                if (color.equals("5")) {
-
-                    yellow.setText("selected");
-                    least.setText("Red");
-                    middle.setText("Orange");
-                    youtextFix.setText("Green");
-                    positive.setText("Neutral");
-                } else {
-                    yellow.setText("known");
-                }
+                markColor(labels, wordings, "5");
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -429,9 +410,10 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // With nothing tapped, a toast asks for a colour. The dialog still closes,
+                        // With no label marked, a toast asks for a colour. The dialog still closes,
                         // because AlertDialog buttons dismiss by default, and the bean keeps its
-                        // old colour.
+                        // old colour. If the label marked on opening was left as it is, the bean
+                        // is given the same colour again.
                         if (color.equals("0")) {
                             Toast.makeText(getContext(), "Please Select Color", Toast.LENGTH_SHORT).show();
                         } else {
